A catering service says what happens when it runs out through two separate flags, expire and replaceExpired. Nothing ties them together: a service can ask for a replacement while it does not expire, and either flag can be null, so every reader has to work out the combined meaning for itself. We want the service to offer that meaning as a single choice (stays, expires, or expires and is replaced) that can be read and set in one go. It should also say when a replacement request has no effect. The existing flags, their accessors and the XML must stay as they are.

The class carries two Boolean fields, expire and replaceExpired, both starting as false and both written as XML attributes. Each has its own plain setter that stores whatever it is given. Nothing in either setter looks at the other flag, so the pair can hold any combination, and the comment on expire already admits that null is among the possible values.

Going by the names, replaceExpired only makes sense for something that expires. Two flags with three possible values each give nine states, but only three of them are distinct situations: the service stays, it expires, or it expires and is replaced. Every piece of code that wants to act on the flags has to fold nine states into three, and has to decide on its own what null means and what a replacement without an expiry means. Two readers can easily decide differently.

A concrete case shows the gap. If someone calls setReplaceExpired(true) on a fresh service, getExpire returns false and getReplaceExpired returns true. Code that checks only replaceExpired would go ahead with a replacement, while code that checks expire first would do nothing. The object itself takes no side. A second case is setExpire(null) followed by an unboxing test of getExpire in an if statement, which throws a NullPointerException in the caller.

I want the service to own this interpretation, because it owns the two flags. The natural shape is a small enum with one constant per real situation: KEEP, EXPIRE and EXPIRE_AND_REPLACE. Each constant carries the two flag values it stands for, so the translation towards the flags lives in the constants and needs no switch. The contradictory combination simply has no constant, which means it cannot be chosen through the new route.

Reading goes through resolveExpiryHandling. It compares with Boolean.TRUE.equals, so null counts as off without unboxing. If expire is not true it answers KEEP, whatever replaceExpired says; otherwise replaceExpired decides between the other two constants. For the fresh service with setReplaceExpired(true), the answer is KEEP. With expire true and replaceExpired null it is EXPIRE, and with both true it is EXPIRE_AND_REPLACE.

Writing goes through applyExpiryHandling, which stores both flags from the chosen constant. Applying EXPIRE to a service whose flags are both true leaves expire at true and replaceExpired at false, where today a caller needs to remember the second setter. A null argument fails on the first access to the constant, before either field is assigned, so a failed call leaves the old pair intact. I do not want null to mean KEEP there, because a missing choice is more likely a mistake than a decision.

Answering KEEP for a contradictory pair hides something that a user may have entered on purpose. That is why I also want hasUnusedReplacement, which is true exactly when replaceExpired is on while expire is off or null. A form or a check can use it to point out that the request has no effect. I build it on resolveExpiryHandling so that the rule about what counts as expiring stands in one place only.

The tempting alternative is to make the setters enforce the rule, for instance by having setReplaceExpired(true) switch expire on, or setExpire(false) switch the replacement off. I reject that because it changes what present callers get, and it makes the result depend on call order: a form that sets the replacement first and the expiry second could end up with a different pair than one that does it the other way round. The setters keep storing exactly what they receive, and I only add to their comments that they leave the other flag alone.

Replacing the two fields with one enum field would be cleaner on paper, but the flags are XML attributes and the class is mapped through the DTO annotation to a server entity, so the pair is a format that other parties probably rely on. The new choice is therefore derived and not stored. Binding is by field, as XmlAccessType.FIELD says, and I add no instance field to the service, so JAXB has nothing new to write. The header comment should say so, since a reader might otherwise look for a third attribute.

I avoid the get and set prefixes for the new methods on purpose. The client turns lists of these services into nodes, for example in the retail module through getNode4DTO, and that machinery probably works from the annotated fields. If some part of it does look for bean accessors instead, a getter and setter pair for the handling could show up as an extra property. With resolve and apply as prefixes that question does not arise. CateringServiceComplete extends this class and inherits the new methods; it still has to be checked that it does not already declare one of these names with another meaning, though that seems unlikely.

The comments near the flags need to follow. The one on expire should say that null counts as off when the pair is read as a single choice, and replaceExpired should explain that it matters only together with expire. It is also worth stating on getReplaceExpired that it returns the raw flag even when expire is off, because that is now a visible difference from what resolveExpiryHandling tells. The getters themselves keep returning the stored values.

A test should run resolveExpiryHandling over all nine combinations of true, false and null, expecting KEEP in the six where expire is not true. It should apply each constant and check both getters and the constant that comes back. It should pin hasUnusedReplacement as true only for replaceExpired true with expire false or null, and check that a null argument to applyExpiryHandling throws and leaves both flags untouched. Last, marshalling a service after applying EXPIRE_AND_REPLACE should give the two attributes as true and no attribute or element for the handling, which guards the format against a later slip.

@@ -2,7 +2,8 @@
  * Concrete catering-service DTO that stores the legs, service type and cabin class declared
  * abstract in the base class. It adds two Boolean flags, expire and replaceExpired, both false by
  * default. JAXB binds it by field, writing the two flags as attributes and the other fields as
- * child elements.
+ * child elements. ExpiryHandling offers both flags as one choice; it is derived from them and is
+ * not bound itself.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -26,6 +27,27 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.mealplan.CateringService")
 public class CateringServiceLight extends ACateringServiceComplete {
 
+	/**
+	 * The meaningful combinations of expire and replaceExpired. A replacement needs an expiry, so
+	 * replaceExpired on its own has no constant here.
+	 */
+	public enum ExpiryHandling {
+		/** The service does not expire. */
+		KEEP(false, false),
+		/** The service expires and is not replaced. */
+		EXPIRE(true, false),
+		/** The service expires and is replaced. */
+		EXPIRE_AND_REPLACE(true, true);
+
+		private final boolean expire;
+		private final boolean replaceExpired;
+
+		ExpiryHandling(boolean expire, boolean replaceExpired) {
+			this.expire = expire;
+			this.replaceExpired = replaceExpired;
+		}
+	}
+
 	@DTOField(empty = false)
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
 	private List<FlightLegComplete> legs;
@@ -38,11 +60,15 @@
 	private CabinClassComplete cabinClass;
 
 	/**
-	 * The false default is autoboxed; setExpire and setReplaceExpired can still store null.
+	 * The false default is autoboxed; setExpire and setReplaceExpired can still store null. Null
+	 * counts as off when the flags are read as an ExpiryHandling.
 	 */
 	@XmlAttribute
 	private Boolean expire = false;
 
+	/**
+	 * Matters only together with expire; see resolveExpiryHandling.
+	 */
 	@XmlAttribute
 	private Boolean replaceExpired = false;
 
@@ -98,6 +124,8 @@
 	}
 
 	/**
+	 * Leaves replaceExpired alone; applyExpiryHandling sets both flags.
+	 *
 	 * @param expire the expire to set
 	 */
 	public void setExpire(Boolean expire) {
@@ -105,17 +133,55 @@
 	}
 
 	/**
-	 * @return the replaceExpired
+	 * @return the replaceExpired as stored, even while expire is off
 	 */
 	public Boolean getReplaceExpired() {
 		return this.replaceExpired;
 	}
 
 	/**
+	 * Leaves expire alone; applyExpiryHandling sets both flags.
+	 *
 	 * @param replaceExpired the replaceExpired to set
 	 */
 	public void setReplaceExpired(Boolean replaceExpired) {
 		this.replaceExpired = replaceExpired;
 	}
 
+	/**
+	 * Reads expire and replaceExpired as one choice. Null counts as off, and replaceExpired is
+	 * ignored while expire is off.
+	 *
+	 * @return the handling that the two flags stand for, never null
+	 */
+	public ExpiryHandling resolveExpiryHandling() {
+		if (!Boolean.TRUE.equals(this.expire)) {
+			return ExpiryHandling.KEEP;
+		}
+		if (Boolean.TRUE.equals(this.replaceExpired)) {
+			return ExpiryHandling.EXPIRE_AND_REPLACE;
+		}
+		return ExpiryHandling.EXPIRE;
+	}
+
+	/**
+	 * Sets expire and replaceExpired together, so that they fit each other.
+	 *
+	 * @param handling the handling to store, not null
+	 */
+	public void applyExpiryHandling(ExpiryHandling handling) {
+		this.expire = handling.expire;
+		this.replaceExpired = handling.replaceExpired;
+	}
+
+	/**
+	 * Tells whether a replacement is asked for although the service does not expire.
+	 *
+	 * @return true if replaceExpired is on while expire is off or null
+	 */
+	public boolean hasUnusedReplacement() {
+		return Boolean.TRUE.equals(this.replaceExpired)
+				&& this.resolveExpiryHandling() == ExpiryHandling.KEEP;
+	}
+
 }
